The class pool understands array types only in the signature notation ([[I, [Ljava.lang.String;). A lookup by the ordinary type name, such as int[][] or java.lang.String[], is not treated as an array at all and probably ends in a "could not find class" error. The class comment promises conversions in both directions, but only signature-to-name exists. Array names whose type arguments contain brackets are also cut at the wrong bracket, and an array component given as a signature yields an invalid one. Both notations should resolve to the same pool entry, and the conversions should be reliable.

The pool keys array types by their JVM-style signature. getClass tests isArrayName, which only checks for a leading "[", and only then builds an array entry linked to its component. A name like int[][] has no leading bracket. In getClass, arrayToComponent returns it unchanged, genericToComponent leaves it alone because it contains no "<", and the class path is then asked for a class literally named int[][]. That lookup probably fails, so the caller gets the ReflectionError "Could not find class 'int[][]', maybe missing packagename in source file". The same happens in getRefiningClass and in the getClass overload with type arguments. The two notations for one type are therefore not interchangeable, even though the class comment claims that conversions run "vice-versa".

The missing direction is a conversion from a type name to a signature. I want a public static converter, the inverse of arrayToTypeName, which strips trailing "[]" pairs, counts them as dimensions and builds the signature from the remaining base name. componentToArray already knows how to turn a base name and a dimension into a signature, so the new converter delegates to it rather than repeating the primitive table walk. A name without trailing brackets, and that includes every signature and every plain class name, comes back unchanged. Existing keys are therefore untouched.

I apply the conversion at the entry of the three lookup methods. In getClass(String) it runs right after the '$' to '.' mapping, so "Outer$Inner[]" becomes "Outer.Inner[]" and then "[LOuter.Inner;". getRefiningClass gets the same line, and its leading comment is widened to say so. The overload with type arguments delegates to getClass(String) when _typeArgs is null, and that path already converts. For the other path I convert right after that null check. Its later '$' replacement then acts on the signature, which gives the same key because the two mappings touch different characters. reflectClass looks names up directly in the table. There I convert only when the raw name is not already a key. An entry that addClass stored under some other spelling stays reachable that way, and a null name still throws NullPointerException from the Hashtable, so I update the comment that explains this.

Converting at the entry is better than teaching isArrayName and arrayToComponent to recognise both forms. If both forms were handled deep inside, int[] and [I would need two pool entries, or every place that reads the table would have to normalise keys. With one canonical key, getClass("int[]") and getClass("[I") return the same object, which is what the isReflected bookkeeping in reflect() expects.

As a first example, take getClass("java.lang.String[]"). Today the component is "java.lang.String[]", the class path lookup probably fails, and a ReflectionError is thrown. After the change the name becomes "[Ljava.lang.String;", the component is "java.lang.String", the array branch runs, and the entry is linked to getClass("java.lang.String") with one dimension. That is exactly the entry that getClass("[Ljava.lang.String;") produces.

A type name can carry generic arguments that contain brackets, for example java.util.List<int[]>[]. Only the trailing pairs count, so the converter keeps java.util.List<int[]> as the base and yields [Ljava.util.List<int[]>;. This exposes a second weakness. arrayToComponent, arrayToTypeName and the three array branches in the lookups all find the dimension with lastIndexOf("["), which lands on a bracket inside the type arguments. Take "[Ljava.util.List<[I>;". The last "[" sits at index 17, so arrayToComponent reads the base as "I>;" and returns int. arrayToTypeName returns "int" followed by eighteen "[]" pairs, because its loop runs for i from 0 to 17.

The fix for that is to count the leading "[" characters. A signature's dimensions are exactly its prefix of brackets, and anything after the base type's "L" belongs to the class name. I add a small private helper that walks from index 0 while the character is '['. In arrayToComponent it replaces the lastIndexOf offset. In arrayToTypeName it gives both the start of the base signature and the loop bound, which becomes i < dimension instead of i <= lastIndexOf. The setComponentType calls in getClass, getRefiningClass and the type-argument overload use it as well. For simple signatures nothing changes: "[[I" has two leading brackets and its last bracket at index 1, so every method gives the same result as before. Without this fix, converting java.util.List<int[]>[] would even be harmful. arrayToComponent on the resulting signature would return the whole name, genericToComponent would produce "[Ljava.util.List", and the lookup would fail where today it at least finds java.util.List.

componentToArray has its own gap. If the base name is already a signature, as when a caller takes an array type's name and adds dimensions, it falls through to the L form, so ("[I", 1) gives "[L[I;", which is not a valid signature. A caller in ClassReflection passes type.getName() together with a dimension count, and that name can probably be an array signature. I handle this inside the "_dimension > 0" branch. The base first goes through the type-name converter, so ("int[]", 1) means int[][]. If the result starts with "[", the method prepends the requested brackets and returns. For ("[I", 1) the result is now "[[I" instead of "[L[I;". For a dimension of zero or less the method still returns the name unchanged, as its comment says.

I need to check that the two converters cannot recurse forever. The type-name converter calls componentToArray only when it has stripped at least one pair, and the base it passes has no trailing "[]". componentToArray passes that base back through the converter, which therefore returns it unchanged. So the recursion is at most one level deep. A malformed signature base such as "[Q" only gets brackets prepended and never goes back into arrayToComponent, so it cannot loop either.

There are a few edge cases. While stripping I trim the base, so "int []" becomes [I. "int[ ]" is not recognised and falls through as before. A name that is only "[]" gives an empty base, so componentToArray produces "[L;", and getClass then fails the class path lookup for an empty component just as it fails for any unknown name. Plain generic names like Map<K,V> have no trailing brackets and keep their current keys, so List<A> and List<B> remain separate entries as the existing comment in getClass describes. A null name passed to getClass still throws NullPointerException from replace, which runs before the converter, so callers see the same exception type.

Callers will notice some of this. arrayToTypeName and arrayToComponent give different results only for signatures with brackets inside type arguments, and the old results there were wrong. componentToArray differs only for bases that are signatures or end in "[]", and the old results there were invalid. The lookup methods now accept inputs that used to raise ReflectionError. All ordinary calls, such as arrayToTypeName("[[I") from the code generators or componentToArray("int", 2), keep their current values.

I also update the documentation so it stays true. The class comment gets a sentence saying that lookups accept either notation and key arrays by their signature. The getClass javadoc no longer limits array types to the signature form. The comment in componentToArray gets the new examples.

A test should pin down that getClass("int[][]") and getClass("[[I") return the same instance, and that a later getClass("[[I") adds no entry, which getSize can check. It should check that typeNameToArray maps "java.lang.String[]" to "[Ljava.lang.String;", maps "int[][]" to "[[I", and returns "Map<K,V>" and "[I" unchanged. It should check that componentToArray("[I", 1) and componentToArray("int[]", 1) both give "[[I", that arrayToComponent("[Ljava.util.List<[I>;") gives "java.util.List<[I>", and that arrayToTypeName of the same signature gives "java.util.List<[I>[]".

@@ -30,6 +30,8 @@
  * at the end. For example, the one-dimensional array [I represents
  * the type int[], the two-dimensional [[Ljava.lang.String; with
  * java.lang.String as base type of the array for String[][].
+ * The lookup methods accept array types in either notation, e.g.
+ * int[][] as well as [[I, and keep them under the signature.
  * <p>
  * An array type links to its component type. When an array type is
  * reflected, its component type is reflected as well.
@@ -173,13 +175,16 @@
      * PRIMITIVE_TYPES.
      * If the class can't be found, a jass.reflect.ReflectionError
      * is thrown.
-     * Array types in the signature form [[Ljava.lang.String; are
-     * linked to their component type.
+     * Array types are linked to their component type. They may be
+     * given in the signature form [[Ljava.lang.String; or as type
+     * name java.lang.String[][]; both forms resolve to the same entry,
+     * which is kept under the signature.
      */
     public static ClassReflection getClass(String _name) {
 		// Binary names of nested classes use '$' (Outer$Inner). Mapping it to '.' makes them share
-		// one key with the source form Outer.Inner.
-		_name = _name.replace('$', '.');
+		// one key with the source form Outer.Inner. Array type names like java.lang.String[] are
+		// then turned into their signature [Ljava.lang.String;, so both forms share one key too.
+		_name = typeNameToArray(_name.replace('$', '.'));
 		// The component drops array signature and type arguments for the class path lookup, e.g.
 		// [[Ljava.util.List<T>; gives java.util.List. The pool key stays the full name, so List<A>
 		// and List<B> are separate entries.
@@ -199,7 +204,7 @@
 		    		ac.setName(_name);
 		    		ac.setComponentType(
 		    				getClass(arrayToComponent(_name)),
-		    				_name.lastIndexOf("[") + 1);
+		    				arrayDimension(_name));
 					classes.put(_name, ac);
 					ac.isReflected = true;
 					return ac;
@@ -245,8 +250,8 @@
     public static ClassReflection getRefiningClass(String _name) {
     	
 		// Same steps as getClass, but the cache and the lookup use refiningClasses and the
-		// refining class path.
-		_name = _name.replace('$', '.');
+		// refining class path, including the conversion of array type names to signatures.
+		_name = typeNameToArray(_name.replace('$', '.'));
 		String component = genericToComponent(arrayToComponent(_name));
 		try
 		{
@@ -265,7 +270,7 @@
 		    		// getClass, not from refiningClasses.
 		    		ac.setComponentType(
 		    				getClass(arrayToComponent(_name)),
-		    				_name.lastIndexOf("[") + 1);
+		    				arrayDimension(_name));
 					refiningClasses.put(_name, ac);
 					ac.isReflected = true;
 					return ac;
@@ -310,6 +315,10 @@
     	if (_typeArgs == null) {
     		return getClass(_name);
     	}
+    	
+    	// Array type names like java.lang.String[] are turned into their signature, as in the
+    	// plain lookup.
+    	_name = typeNameToArray(_name);
     	
     	
 		_name = _name.replace('$', '.');
@@ -332,7 +341,7 @@
 		    		ac.setName(_name);
 		    		ac.setComponentType(
 		    				getClass(arrayToComponent(_name)),
-		    				_name.lastIndexOf("[") + 1);
+		    				arrayDimension(_name));
 		    		ac.addTypeArguments(_typeArgs);
 					classes.put(_name, ac);
 					ac.isReflected = true;
@@ -379,8 +388,12 @@
 	 */
     public static void reflectClass(String _name) {
         
-        // Hashtable rejects null keys, so a null name throws NullPointerException here. For an
-        // unknown name c is null, but the containsKey test short-circuits before c is used.
+        // Hashtable rejects null keys, so a null name throws NullPointerException here. A name
+        // that is no key, like int[][], is looked up under its signature, the key getClass uses.
+        // For an unknown name c is null, but the containsKey test short-circuits before c is used.
+        if (!classes.containsKey(_name)) {
+            _name = typeNameToArray(_name);
+        }
         ClassReflection c = classes.get(_name);
         if (classes.containsKey(_name) && !c.isReflected()) {
             
@@ -406,7 +419,8 @@
         if (_array.startsWith("[")) { // Array
             
             StringBuffer sb = new StringBuffer();
-            String baseTypeSignature = _array.substring(_array.lastIndexOf("[") + 1,
+            int dimension = arrayDimension(_array);
+            String baseTypeSignature = _array.substring(dimension,
 					_array.length());
             
             // The L form drops the leading L and the trailing ';'. No primitive code is L, so at
@@ -428,7 +442,7 @@
             }
             
             // Add array dimensions:
-            for (int i = 0; i <= _array.lastIndexOf("["); i++) {
+            for (int i = 0; i < dimension; i++) {
                 sb.append("[]");
             }
             
@@ -439,6 +453,45 @@
         }
     }
     
+    
+    /** Converts a type name like int[][] to the signature of the
+     *  correspondent array type, e.g. [[I, and java.lang.String[] to
+     *  [Ljava.lang.String;. This is the inverse of arrayToTypeName.
+     *  Names without trailing [] pairs, signatures included, are
+     *  returned unchanged. */
+    public static String typeNameToArray(String _typeName) {
+        
+        String baseTypeName = _typeName;
+        int dimension = 0;
+        
+        // Only [] pairs at the very end count, so brackets inside type
+        // arguments as in java.util.List<int[]> stay in the base name.
+        while (baseTypeName.endsWith("[]")) {
+            baseTypeName = baseTypeName.substring(0,
+					baseTypeName.length() - 2).trim();
+            dimension++;
+        }
+        
+        if (dimension > 0) { // Array
+            return componentToArray(baseTypeName, dimension);
+        } else {
+            return _typeName;
+        }
+    }
+    
+    /** Returns the number of dimensions of an array signature, i.e.
+     *  the number of its leading [ characters, and 0 for other names.
+     *  Brackets inside type arguments, as in [Ljava.util.List<[I>;,
+     *  are not counted. */
+    private static int arrayDimension(String _arrayName) {
+        
+        int dimension = 0;
+        while (dimension < _arrayName.length()
+				&& _arrayName.charAt(dimension) == '[') {
+            dimension++;
+        }
+        return dimension;
+    }
     
     /** Converts a class name like MyClass<T1,T2> to MyClass. */
     public static String genericToComponent (String _genericName) {
@@ -457,8 +510,19 @@
         
         // A dimension of zero or less returns the name unchanged. Examples: (int, 2) gives [[I,
         // and (java.lang.String, 1) gives [Ljava.lang.String;. Names not in PRIMITIVE_TYPES, void
-        // included, take the L form.
+        // included, take the L form. A base given as type name is converted first, so (int[], 1)
+        // gives [[I, and a base that already is a signature only gains further dimensions, so
+        // ([I, 1) gives [[I as well.
         if (_dimension > 0) { // Array
+            
+            _arrayName = typeNameToArray(_arrayName);
+            if (_arrayName.startsWith("[")) {
+                StringBuffer prefix = new StringBuffer();
+                for (int i = 0; i < _dimension; i++) {
+                    prefix.append("[");
+                }
+                return prefix.append(_arrayName).toString();
+            }
             
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < _dimension; i++ ) {
@@ -490,7 +554,7 @@
         if (_arrayName.startsWith("[")) {
             
             String baseTypeSignature = _arrayName.substring(
-					_arrayName.lastIndexOf("[")+1, _arrayName.length());
+					arrayDimension(_arrayName), _arrayName.length());
             
             if (baseTypeSignature.startsWith("L")) {
                 return baseTypeSignature.substring(1, baseTypeSignature.length()-1);
